Releasing a lock on the graph leaves threads waiting that could already proceed. When a commit lock is released while several threads wait to read, only one of them is let through, and the others stay blocked although readers do not exclude each other. A thread that gives up one kind of lock but keeps another lets nobody through at all. Every release, including the release of all locks at once, should let through each waiting thread that the remaining locks no longer exclude, longest waiting first. Threads that still cannot proceed should keep their place in the queue.

Each release method lowers the lock-wide count and the thread's own count, and then looks at the queue only if `getTotalLockCount()` has reached zero. In that case it takes a single record off the back of `blockedThreads` and interrupts its thread. `releaseAllLocks` has no such condition, because it zeroes all the counts first, but it also wakes exactly one waiter. So there are two separate gaps: who is considered at all, and how many are woken.

The one-waiter rule hurts most after a commit. Say one thread holds a single commit lock and threads A, B and C wait to read, A the longest. `releaseCommitLock` brings `commitCount` from 1 to 0, the thread's total is 0, and `removeLast` yields A. A is interrupted and B and C stay queued. Nothing excludes them any more, yet they sit there until some later full release picks them up, probably A's own. Readers that should run side by side end up running one after another, and if A needs something from B before it lets go, neither moves.

The last-lock rule causes the other gap. Suppose a thread holds one write and one commit lock and releases the commit. Its total is now 1, so the whole block is skipped and a waiting reader is not told, although the commit lock was the only thing in its way. It keeps waiting for the write lock to go too, and that lock has no bearing on a reader.

The single wake-up can also be spent on the wrong thread. The record at the back may belong to a thread that wants to commit while another thread still reads. It is dequeued, finds that it cannot proceed and queues again, as the comment in `releaseReadLock` admits. Since new records go to the front, it loses its place, and a writer behind it that could have gone ahead hears nothing from that release.

The simplest remedy is to drain the queue and interrupt everyone on each release. I do not want that. Every thread that then fails its check would queue again in whatever order it regains the monitor, so the longest-waiting-first order that the field comment describes would be scrambled each time. With ten waiting writers, nine would wake for nothing. Moving from interrupts to `notifyAll` has the same thundering effect unless the records stay put, and it would mean rewriting every wait loop, which is far more than this problem needs.

Instead I put the decision into one private method, `wakeBlockedThreads`, which walks the queue from the back and judges each record by its `lockType` and `lockCounts`. Another thread's commit lock stops everybody, another thread's write lock stops a writer or a committer, and another thread's read lock stops only a committer. Comparing against the waiter's own counts matters because a waiter may itself hold locks, and those must not count against it. These tests have to agree with the conditions the acquire methods wait on, so I have to check them against each of those loops.

Judging by the held locks alone would still wake too many, since two waiting writers both look free once the last write lock goes. So the walk works on local copies of the three totals and adds one for each thread it wakes. With nothing held and two writers queued, the first sees `writes` at 0 and is woken, and the second sees 1 against its own 0 and stays. For the three readers above, `commits` remains 0 all the way through, so A, B and C are all woken and the queue is empty. In the write-plus-commit case the reader is woken, while a queued writer sees `writes` at 1 and keeps its place.

Leaving a thread queued must never strand it. It stays only because of a lock that is held or a thread just woken. That woken thread either gets its lock and later releases it, or is beaten to it by another thread that will release in turn. This holds only if every release examines the queue, which is why the call sits outside the `getTotalLockCount()` condition. That condition then does just one job, removing the thread's entry from `threadLockCounts`. For a nested read release, the extra pass costs a short walk and wakes nobody who is still excluded.

I keep the interrupt as the signal and keep its order: the record comes out of the queue first, and the interrupt follows. The waiting side probably relies on that to tell a release from an interrupt by unrelated code. Removal goes through the iterator, which the deque's descending iterator supports, and all of it runs under the monitor that the release methods already hold. The comment on `blockedThreads` needs rewording, because the oldest waiter may now be passed over while it is still excluded.

A test should park several readers behind a commit lock, release it, and require that all of them hold their read locks at the same moment, with none releasing before the last arrives. A second should take write and commit on one thread, release only the commit, and expect a waiting reader through while a waiting writer stays blocked. A third should queue a committer ahead of a writer while one thread reads and another writes, then check that releasing the write lock lets the writer in and that the committer follows once the reader and the writer are done. `releaseAllLocks` deserves the first scenario too, since the lock managers call it through `ConcurrentPropertyGraphLockManager`.

@@ -83,8 +83,8 @@
 	private int commitCount = 0;
 	
 	/**
-	 * Waiters are added at the front and released from the back, so the longest waiting thread is
-	 * woken first.
+	 * Waiters are added at the front and examined from the back, so those that can proceed are
+	 * woken longest waiting first.
 	 */
 	private final ArrayDeque<BlockedThreadInfo> blockedThreads = new ArrayDeque<>();
 	/**
@@ -160,21 +160,13 @@
 		// release the lock
 		readCount--;
 		tlc.readCount--;
-		// A waiter is woken only when this thread drops its last lock. Partial releases of nested
-		// locks wake nobody.
 		if (tlc.getTotalLockCount() == 0)
 		{
 			// if there are no further interests in the lock, remove the TL object
 			threadLockCounts.remove(th);
-			if (blockedThreads.size() > 0)
-			{
-				// Only one waiter is woken per full release. If it still cannot proceed, it queues
-				// again.
-				BlockedThreadInfo blockedThread = blockedThreads.removeLast();
-				// interrupt thread to re-evaluate it's change for grab the lock
-				blockedThread.th.interrupt();
-			}
-		}
+		}
+		// Even a partial release may let waiters proceed, so the queue is always examined.
+		wakeBlockedThreads();
 	}
 	
 	synchronized void acquireWriteLock()
@@ -237,13 +229,8 @@
 		{
 			// if there are no further interests in the lock, remove the TL object
 			threadLockCounts.remove(th);
-			if (blockedThreads.size() > 0)
-			{
-				BlockedThreadInfo blockedThread = blockedThreads.removeLast();
-				// interrupt thread to re-evaluate it's change for grab the lock
-				blockedThread.th.interrupt();
-			}
-		}
+		}
+		wakeBlockedThreads();
 	}
 	
 	synchronized void acquireCommitLock()
@@ -307,13 +294,8 @@
 		{
 			// if there are no further interests in the lock, remove the TL object
 			threadLockCounts.remove(th);
-			if (blockedThreads.size() > 0)
-			{
-				BlockedThreadInfo blockedThread = blockedThreads.removeLast();
-				// interrupt thread to re-evaluate it's change for grab the lock
-				blockedThread.th.interrupt();
-			}
-		}
+		}
+		wakeBlockedThreads();
 	}
 	
 	
@@ -342,12 +324,37 @@
 
 		// if there are no further interests in the lock, remove the TL object
 		threadLockCounts.remove(th);
-		// One waiter is woken even if this thread held nothing before the call; an absent entry
-		// returns earlier.
-		if (blockedThreads.size() > 0)
-		{
-			BlockedThreadInfo blockedThread = blockedThreads.removeLast();
-			// interrupt thread to re-evaluate it's change for grab the lock
+		wakeBlockedThreads();
+	}
+	
+	/**
+	 * Wakes, longest waiting first, every blocked thread whose request fits both the locks still
+	 * held and the requests of the threads woken before it. The others keep their place.
+	 */
+	private void wakeBlockedThreads()
+	{
+		int reads = readCount;
+		int writes = writeCount;
+		int commits = commitCount;
+		Iterator<BlockedThreadInfo> iter = blockedThreads.descendingIterator();
+		while (iter.hasNext())
+		{
+			BlockedThreadInfo blockedThread = iter.next();
+			LockType type = blockedThread.lockType;
+			ThreadLockCounts tlc = blockedThread.lockCounts;
+			// these must match the conditions that the acquire methods wait on
+			if ((commits > tlc.commitCount) || 
+					((type != LockType.READ) && (writes > tlc.writeCount)) || 
+					((type == LockType.COMMIT) && (reads > tlc.readCount)))
+			{
+				continue;
+			}
+			// count the request as granted when looking at the threads behind it
+			reads += (type == LockType.READ)?1:0;
+			writes += (type == LockType.WRITE)?1:0;
+			commits += (type == LockType.COMMIT)?1:0;
+			// dequeue first, then interrupt the thread to re-evaluate its chance to grab the lock
+			iter.remove();
 			blockedThread.th.interrupt();
 		}
 	}
